Confirming the create-table column dialog wipes the key and index settings of every column on the node. Adding one column, or pressing OK without touching anything, leaves the whole list marked as neither key nor index, and the user has to set them all again. Columns that are still selected and whose definition has not changed should keep their key and index settings. Newly added columns, and columns whose alias, annotation, data type, name or status differs from what is stored, should start without either, as now. Undo must still bring back the previous column list.

When the panel is confirmed, doWork builds a completely new DBAttributes from selectedAttrsCache. For each selected attribute it creates a DBColumnType, copies alias, annotation, data type, name and status across, and then writes "No" into both key and index. The node's existing columns are never consulted while this list is built, so whatever key or index setting they had is gone as soon as the new list replaces the old one.

The cause is that the editing model is narrower than the stored one. The panel edits AttributeType objects, and the class comment says getSelectedAttributes copies only alias, annotation, data type, name and status into them. Key and index do not make the trip out, so on the way back the code has nothing to write and falls back to a constant. The information still exists when doWork runs, though: the node still holds its old column list, and the same method passes that list to setOldData so that undo can use it.

A concrete case shows the loss. Suppose the node stores CUST_ID as a NUMBER with its key set to something other than "No", probably "Yes", and AGE as a NUMBER with an index. The user opens the dialog, adds INCOME and confirms. Under the present lines all three columns come out with key "No" and index "No". Under the new lines CUST_ID and AGE match their stored columns and come out with their settings intact, while INCOME matches nothing and gets "No" for both. If the user confirms without adding anything, the present lines still reset CUST_ID and AGE; the new ones do not.

I want to fix this at the point where the list is rebuilt rather than widen the attribute objects. AttributeType is a schema type that other nodes probably share, and giving it key and index fields just to ferry them through this one panel would touch saved workflow data for no good reason. A side table filled when the panel opens would also work, but it would have to be kept in step with the selection. Looking at the node's current columns inside doWork needs neither, because the node remains the single source for these settings.

For a match I put the stored DBColumnType itself into the new list instead of copying its settings into a new object. That keeps everything the column carries, not just the two fields I know are being lost, and a further field on the column later would survive without anyone remembering to extend a copy. The list around it is still a fresh DBAttributes, so the old and new values handed to the undo machinery stay two distinct lists with their own membership and order.

Sharing the objects is only safe if doWork never writes to them. If I matched by name alone and then updated the stored column with a changed alias or data type, I would be altering an object that also sits in the old list, and undo would restore the new values under the old list. So a stored column is reused only when all five values the panel carries are equal to the attribute's. Any difference leads to a new column, and the stored one stays exactly as it was for undo.

The consequence is that a column whose data type has changed, say CUST_ID going from NUMBER to VARCHAR2, starts again with key and index at "No". I think that is the right default as well as the safe one: a setting chosen for one definition does not obviously hold for another, and this is what happens to such a column today. The comparison covers status too, since the present code writes the attribute's status onto the column, and reusing a column with a different status would quietly drop that value.

Duplicates need some care. If two selected attributes happened to carry identical values, a plain lookup would return the same stored object for both, and the new list would contain one object twice; a later change to one entry would then show up in the other. To rule that out I work on a copy of the stored list and take a column out of it once it is used. The second identical attribute then finds either a second stored column or nothing, in which case it gets its own new object. Because it is a copy, the node's own list loses nothing. The order of the result still follows selectedAttrsCache.

Any of the compared values may be null, an annotation for instance, so the comparison goes through Objects.equals, which treats two nulls as equal and a null against a value as different. If annotation turns out to be an object without its own equals, identity still gives the right answer as long as getSelectedAttributes passes the reference along, which its description suggests. At worst such a column would fail to match and be reset, which is no worse than now.

Reading the stored columns at the start of doWork does assume that the node has a DBAttributes. The panel's own reading of the selected attributes probably makes the same assumption when it opens, so I do not expect a node to get this far without one. The other thing to check is node validation: if it updates a column's status in place, a shared column in the old list would show that status after an undo. Its key, index and definition would still be the earlier ones.

I leave the rest of the flow alone. Confirming an unchanged selection still registers the column change and the rest of the update; whether it should instead be a no-op is a separate question. CreateTableAttributesDialog constructs the panel with a context, a node and the available attributes, and none of that changes. The class comment and the remark about the old list need a word on shared column objects, since a reader who assumes full copies could later add a setter call that damages undo.

A test should start from a node with one keyed and one indexed column and confirm three situations: nothing changed, one column added, and one column with a different data type. The first two should keep both settings, with "No" only on the added column, and the third should reset just the altered column. Undo after the third should give back the original data type and settings. A selection with two identical attributes against one stored column should yield two distinct objects, and removing a column should leave the others' settings in place.

@@ -2,14 +2,18 @@
  * Converts between a create-table node's stored column list and the attribute list the panel
  * edits. getSelectedAttributes copies each stored column's alias, annotation, data type, name and
  * status into a new AttributeType. doWork goes the other way. It builds a new column list from
- * selectedAttrsCache, then, inside one command-processor transaction, marks the node ready,
+ * selectedAttrsCache, in which an attribute that equals a stored column keeps that column object,
+ * and so its key and index settings. Then, inside one command-processor transaction, it marks the
+ * node ready,
  * registers two property changes with the node's undo filter and validates the node. Any exception
  * aborts the transaction and makes doWork return false.
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dmt.dataminer.workflow.ComplexProperty;
 import oracle.dmt.dataminer.workflow.OdmrSDMUndoFilter;
@@ -65,7 +69,8 @@
 
 
     /**
-     * Method perform node update work
+     * Method perform node update work. Columns that are still selected with an unchanged
+     * definition keep their key and index settings, all others start with both set to "No".
      *
      * @return boolean True - ok
      */
@@ -77,18 +82,18 @@
         // as the old value for undo.
         DBAttributes dbacs = new DBAttributes();
         List dbc = dbacs.getDBAttribute();
+        // Stored columns are taken out of this copy as they are matched, the node's own list is
+        // left alone.
+        List stored = new ArrayList(
+            ((CreateTableNodeType)getData().getData()).getDBAttributes().getDBAttribute());
         for(int i = 0 ; i < selectedAttrsCache.size() ; i++)
         {
-          DBColumnType dcc = new DBColumnType();
-          dcc.setAlias(selectedAttrsCache.get(i).getAlias());
-          dcc.setAnnotation(selectedAttrsCache.get(i).getAnnotation());
-          dcc.setDataType(selectedAttrsCache.get(i).getDataType());
-          dcc.setName(selectedAttrsCache.get(i).getName());
-          dcc.setStatus(selectedAttrsCache.get(i).getStatus());
-          // Every column is written back with key and index set to "No". Key or index settings the
-          // node's columns had before are not carried over.
-          dcc.setKey("No");
-          dcc.setIndex("No");
+          AttributeType attr = selectedAttrsCache.get(i);
+          DBColumnType dcc = takeStoredColumn(stored, attr);
+          if (dcc == null)
+          {
+            dcc = createColumn(attr);
+          }
           dbc.add(dcc);
         }
         
@@ -101,7 +106,8 @@
             List<ComplexProperty> propValue = new ArrayList<ComplexProperty>();
             ComplexProperty complexProperty =
                 new ComplexProperty(CreateTableNode.INPUT_COLUMNS, dbacs);
-            // The old column list is kept on the change so that undo can restore it.
+            // The old column list is kept on the change so that undo can restore it. Unchanged
+            // columns are the same objects in both lists, so they must not be modified here.
             complexProperty.setOldData(((CreateTableNodeType)dataNode.getData()).getDBAttributes());
             propValue.add(complexProperty);
             // The SQL expression change uses the value "SQL_EXPRESSION_GENERATE", with the node's
@@ -127,5 +133,53 @@
         }
         return ok;
     }
+
+    /**
+     * Finds the stored column that equals the attribute and removes it from the list, so that
+     * no column object is used for two attributes.
+     *
+     * @param stored stored columns that are not matched yet
+     * @param attr selected attribute
+     * @return the stored column, or null if there is none with the same definition
+     */
+    private DBColumnType takeStoredColumn(List stored, AttributeType attr) {
+        Iterator it = stored.iterator();
+        while (it.hasNext())
+        {
+          DBColumnType column = (DBColumnType)it.next();
+          if (isSameDefinition(column, attr))
+          {
+            it.remove();
+            return column;
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Compares all the values that the panel carries for a column.
+     */
+    private boolean isSameDefinition(DBColumnType column, AttributeType attr) {
+        return Objects.equals(column.getName(), attr.getName())
+            && Objects.equals(column.getAlias(), attr.getAlias())
+            && Objects.equals(column.getDataType(), attr.getDataType())
+            && Objects.equals(column.getAnnotation(), attr.getAnnotation())
+            && Objects.equals(column.getStatus(), attr.getStatus());
+    }
+
+    /**
+     * Creates a column for a new or changed attribute, with key and index set to "No".
+     */
+    private DBColumnType createColumn(AttributeType attr) {
+        DBColumnType column = new DBColumnType();
+        column.setAlias(attr.getAlias());
+        column.setAnnotation(attr.getAnnotation());
+        column.setDataType(attr.getDataType());
+        column.setName(attr.getName());
+        column.setStatus(attr.getStatus());
+        column.setKey("No");
+        column.setIndex("No");
+        return column;
+    }
     
 }
